The activity walk opens each screen once and tears it down, so it never checks what happens when the system recreates a screen, as on rotation. Screens that crash while saving or restoring their state pass today. The walk should also put every screen through a recreation. Each failure record should say at which stage the screen broke, so a first-open crash can be told apart from a recreation or teardown crash.

For every manifest activity, the loop builds the screen with its intent and calls `setup()`. It pumps the stand-in server for 300 ms with a condition that is always false, then calls pause, stop and destroy. Any throwable is caught and recorded under the class name. The record is the outer exception, the root cause if it differs, and the root's first frame. The walk therefore covers create, start, resume, the server callbacks and teardown. It never drives the path Android takes on a configuration change: save instance state, destroy, then build a new instance from the saved bundle and the same intent. That path is where screens with unchecked extras or half-initialised fields tend to break, and the test cannot catch it now.

Robolectric's `ActivityController` already has `recreate()`. It saves the current instance's state, destroys it, creates a fresh activity from that bundle and brings it back to the state the old one was in. The controller in the loop is already resumed, so I call `recreate()` right after the first pump. The new instance probably sends its own requests to the server, so a second 300 ms pump follows, and teardown runs on the recreated screen. I could call `saveInstanceState` by hand and build a second controller. That would copy logic Robolectric already has and would skip the restore half, which is where most crashes come from.

Once screens can fail in more places, a record that holds only the exception does not say whether the screen failed on first open or only after recreation. A plain `String stage` is declared before the `try`. It starts as "setup" and is updated before each step. The catch block puts it in brackets at the front of the record. No lambda reads it, so it does not need to be effectively final. The assertion and its message stay as they are, and the map is still keyed by class name, so the print order and the failing-class list do not change. The header comment lists the stages the walk covers, so it needs to name recreation as well.

Take a screen whose `onCreate` throws a NullPointerException. Today its record reads "java.lang.NullPointerException at …". Afterwards it reads "[setup] java.lang.NullPointerException at …", and the screen still fails. Now take a screen that opens fine but dereferences a null field when it is rebuilt from a bundle. Today it is not in the map at all. Afterwards it is recorded with the "[recreate]" prefix, and the test fails on it. Screens that only broke in teardown now show "[recreate]", since recreation already pauses, stops and destroys the first instance.

The walk now spends 600 ms of pumping per screen instead of 300 ms, which is acceptable for a test that is meant to find every failing screen in one run. A screen that already fails at setup is reported exactly as before, only with the prefix. The recreate step can only add failures, so no check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity declared in the app's manifest, one at a time, after starting the launcher
- * and logging a user in. It records each screen that throws while being built, resumed, paused,
- * stopped or destroyed. Screens that read intent extras without checks get those extras from
+ * and logging a user in. It records each screen that throws while being built, resumed,
+ * recreated (as on a rotation: state saved, instance destroyed and built again), paused, stopped
+ * or destroyed, together with the stage it broke in. Screens that read intent extras without
+ * checks get those extras from
  * EXTRAS, keyed by class; all the others get a bare intent. Failures are gathered, printed and
  * asserted empty only at the end, so a single run reports every failing screen, not just the
  * first.
@@ -138,13 +140,25 @@
             if (EXTRAS.containsKey(cls)) {
                 EXTRAS.get(cls).accept(intent);
             }
+            // The stage the screen is in, so a record tells a crash on first open from one on
+            // recreation or teardown.
+            String stage = "setup";
             try {
                 // setup takes the screen through create, start, post-create and resume. The 300 ms
                 // pump then lets the server's answers arrive, so crashes in their callbacks are
                 // thrown here and caught. The condition is always false, so the pump always runs
                 // for the full time and its result is ignored.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+                stage = "server answers";
                 run.pumpUntil(() -> false, 300);
+                // recreate does what a rotation does: the screen saves its state, is destroyed and
+                // is built again from that state and the same intent, back to resumed. The second
+                // pump lets the new instance's requests be answered too.
+                stage = "recreate";
+                c.recreate();
+                stage = "server answers after recreate";
+                run.pumpUntil(() -> false, 300);
+                stage = "teardown";
                 c.pause().stop().destroy();
             } catch (Throwable e) {
                 // Follows causes down to the innermost one. The record joins the outer exception,
@@ -153,7 +167,7 @@
                 while (root.getCause() != null) {
                     root = root.getCause();
                 }
-                failed.put(cls.getName(), e + (root != e ? " / " + root : "")
+                failed.put(cls.getName(), "[" + stage + "] " + e + (root != e ? " / " + root : "")
                         + (root.getStackTrace().length > 0 ? " at " + root.getStackTrace()[0] : ""));
             }
         }
